The main screen always opens on the first tab. Nothing lets another screen, such as a login flow or a "go to my mailbox" shortcut, ask for the main screen on a particular page. Today a caller has to start the screen and leave the user to tap the right tab. When the main screen is already in the back stack there is also no way to bring it forward and switch its page.

The main screen should accept a requested tab at launch and on relaunch, and keep the tab bar in step with it. A missing or invalid request must change nothing for existing callers.

At present the tab that the main screen shows is decided only inside the activity. initTab resets the bar with changeTextViewColor, marks the first icon with changeSelectedTabState(0), attaches the adapter and listener in initMainViewPager, and then fetches the badge counts. After that the only way to change page is a click on one of the rl_fragment layouts, which calls mViewPager.setCurrentItem with a hard-coded index from 0 to 4. The activity never reads its intent, so a caller that starts it has no say over the opening page. The only caller I know of starts it with a plain new Intent(this, MainActivity.class). Another screen closes it through AppManager.finishActivity(MainActivity.class).

What I want is one shared vocabulary for "which tab", usable from outside. I add a public string key, EXTRA_TAB_INDEX, and five int constants, TAB_PAGE1 to TAB_PAGE5, with the values 0 to 4. They match the existing numbering that the fragments array, changeSelectedTabState and onClick already share. onClick then uses the constants instead of bare numbers. That does not change what any click does; it only keeps the numbers that callers pass and the numbers the bar uses defined in one place. The comment on the fragments array gets a note that the intent extra follows the same order.

For callers I add a static newIntent(Context, int) that builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The flags matter for the relaunch case. CLEAR_TOP on its own with a standard launch mode would finish the existing main screen and build a new one. Adding SINGLE_TOP makes Android hand the intent to the existing instance through onNewIntent instead, after finishing whatever sits above it. That is what "take me back to the main screen on tab 4" should mean. Callers who keep using a plain intent get none of these flags, so their behaviour stays as it is.

The reading side is one private method, selectTabFromIntent. It returns early when the intent is null or carries no EXTRA_TAB_INDEX. Otherwise it reads the value with a default of -1 and ignores anything below 0 or at or beyond fragments.length. For a valid index it calls mViewPager.setCurrentItem(tabIndex, false), the same call a tab click makes. I bound the check by fragments.length rather than a literal 5 because the array is what getCount returns. An index the adapter does not have is exactly what must be rejected.

I could have set the icons directly from the intent, calling changeTextViewColor and changeSelectedTabState myself. The code already points away from that. The header comment and the listener make onPageSelected the single place where the bar follows the pager "however the page changes". If I drive the pager and let the listener repaint, the bar cannot drift from the page. Painting the bar separately would create a second path that could disagree with the pager. For the same reason the call in initTab goes after initMainViewPager: the listener must already be attached when the page changes, or onPageSelected would not repaint the bar.

There is one subtle case: asking for the page that is already current. ViewPager only dispatches onPageSelected when the item actually changes. So requesting index 0 on a fresh start, or the current tab on a relaunch, produces no callback. That is harmless. At launch initTab has already marked tab_img1 with tab1_se and the pager sits at 0. On a relaunch the bar already reflects the current page, because every earlier change went through onPageSelected. The existing comment in onClick already describes this "when the page actually changes" behaviour, so the new path keeps the same contract.

Another question is calling setCurrentItem from initView, which probably runs during onCreate before the pager has been laid out. ViewPager handles a selection before its first layout by recording the item, dispatching onPageSelected when the item differs, and requesting layout. The listener therefore fires even that early. With setOffscreenPageLimit(4) all five fragments are created anyway, so jumping straight to page 2 does not leave a neighbour unbuilt.

onNewIntent is the second entry point. It calls super, then setIntent(intent) so that getIntent reflects the latest request rather than the original launch, then selectTabFromIntent(intent). I do not add anything to onResume. onResume already refreshes the badges through getMyInformationRequest, and re-applying the tab there would snap the user back to the requested page every time the screen returned to the foreground.

Recreation after a configuration change needs a thought. The recreated activity probably receives the original launch intent again, so initTab would move to the requested tab once more. After that, ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate. That restore goes through setCurrentItemInternal, and if the position differs it fires onPageSelected. The page the user had actually moved to wins, and the bar follows it. This depends on BaseActivity calling initView from onCreate, which I expect but still have to check.

Here is how two inputs behave. Say a caller passes newIntent(context, MainActivity.TAB_PAGE3), which carries EXTRA_TAB_INDEX = 2. Today the extra would be ignored: the screen opens on page index 0, with tab_img1 showing tab1_se and the other icons unselected. After the change, selectTabFromIntent reads 2, which passes the check 0 <= 2 < 5, and calls setCurrentItem(2, false). onPageSelected(2) runs changeTextViewColor and then changeSelectedTabState(2). The result is tab_img3 showing tab3_se, every other icon back to its plain drawable, and every text in main_text_color. In the second case, an intent carrying 7 fails the bound, so the pager stays at 0 and the bar is unchanged. An intent with no extra at all, like the one used in the login binding flow, returns at the hasExtra check, so that caller sees exactly what it sees today.

Text colours are out of scope. changeSelectedTabState only swaps an icon and leaves every text at main_text_color. The new path goes through the same method, so no colour changes. The badge logic, the double-press Back handling and the request in getMyInformationRequest are untouched.

The header comment gains one sentence saying that a launch or relaunch intent may name a starting tab and that an absent or out-of-range value leaves the pager where it is. The new imports are android.content.Context and android.content.Intent, both needed by newIntent and onNewIntent.

A test should pin down several things. Starting with newIntent(context, TAB_PAGE5) leaves mViewPager.getCurrentItem() at 4 with tab_img5 selected. Starting with a plain intent keeps item 0. Values of -1 and 5 are ignored. Delivering a second intent with TAB_PAGE2 to a running instance moves it to item 1 and updates getIntent. Re-delivering the current tab leaves the bar as it was.

@@ -4,10 +4,13 @@
  * onPageSelected then resets every tab icon and text colour before marking the chosen icon, so the
  * bar follows the pager however the page changes. getMyInformationRequest fetches the counts both
  * from initTab and on every onResume. Back must be pressed twice within two seconds to finish all
- * activities and end the process.
+ * activities and end the process. A launch or relaunch intent may name a starting tab through
+ * EXTRA_TAB_INDEX; an absent or out-of-range value leaves the pager where it is.
  */
 package com.example.boju.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,32 @@
 
 public class MainActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the page to show, using the same 0 to 4 numbering as the tab bar.
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_PAGE1 = 0;
+    public static final int TAB_PAGE2 = 1;
+    public static final int TAB_PAGE3 = 2;
+    public static final int TAB_PAGE4 = 3;
+    public static final int TAB_PAGE5 = 4;
+
+    /**
+     * Builds an intent that opens the main page on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings an existing MainActivity forward and hands it the intent through onNewIntent
+     * instead of creating a second one.
+     * @param context  caller context
+     * @param tabIndex one of TAB_PAGE1 to TAB_PAGE5
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     //中部View
     @BindView(R.id.viewpager) public NoScrollViewPager mViewPager;
     @BindView(R.id.tab_img1)
@@ -87,7 +116,8 @@
 
     /**
      * Array order is page order: index i belongs to tab i+1, and onClick and
-     * changeSelectedTabState use the same 0 to 4 numbering. getItem hands back these same
+     * changeSelectedTabState use the same 0 to 4 numbering, as do TAB_PAGE1 to TAB_PAGE5 and
+     * EXTRA_TAB_INDEX. getItem hands back these same
      * instances.
      */
     private final Fragment[] fragments = {new Page1Fragment(),Page2Fragment.newInstance("main"),Page3Fragment.newInstance("main"),Page4Fragment.newInstance("main"),new Page5Fragment()};
@@ -131,6 +161,9 @@
         changeSelectedTabState(0);
         //ViewPager Events
         initMainViewPager();
+        // Honour a tab requested by the launch intent once the listener is attached, so
+        // onPageSelected repaints the bar for the new page.
+        selectTabFromIntent(getIntent());
 
         getMyInformationRequest();
     }
@@ -201,6 +234,24 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX when the intent carries a value
+     * from 0 to fragments.length - 1; anything else leaves the current page alone.
+     * @param intent launch or relaunch intent, may be null
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        // Same call as a tab click: onPageSelected updates the bar when the page changes, and
+        // when it does not the bar already shows this tab.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     @OnClick({R.id.rl_fragment1,R.id.rl_fragment2,R.id.rl_fragment3,R.id.rl_fragment4,R.id.rl_fragment5})
     @Override
     public void onClick(View v) {
@@ -208,19 +259,19 @@
             case R.id.rl_fragment1:
                 // false switches without a scroll animation; when the page actually changes,
                 // onPageSelected still updates the tab bar.
-                mViewPager.setCurrentItem(0,false);
+                mViewPager.setCurrentItem(TAB_PAGE1,false);
                 break;
             case R.id.rl_fragment2:
-                mViewPager.setCurrentItem(1,false);
+                mViewPager.setCurrentItem(TAB_PAGE2,false);
                 break;
             case R.id.rl_fragment3:
-                mViewPager.setCurrentItem(2,false);
+                mViewPager.setCurrentItem(TAB_PAGE3,false);
                 break;
             case R.id.rl_fragment4:
-                mViewPager.setCurrentItem(3,false);
+                mViewPager.setCurrentItem(TAB_PAGE4,false);
                 break;
             case R.id.rl_fragment5:
-                mViewPager.setCurrentItem(4,false);
+                mViewPager.setCurrentItem(TAB_PAGE5,false);
                 break;
         }
     }
@@ -290,6 +341,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge counts each time this screen returns to the foreground.
